The tests of the remote source spell out the same steps again and again. Three of them unwrap a paged list through the same chain of calls, and then count or read its rows in different ways. The test for an unreachable site also covers a missing network, with the same two checks written out twice, so a failure in the first situation hides the result of the second.

Please remove this repetition, and let the two failure situations be reported as separate tests. Every check made today must remain, with the same inputs and expected values.

The tests that read a paged list from `remote` all need three steps: run the suspend call with `io`, take the `PagingData` out of the `LiveData` with `latest`, and drive it with `pages`. The genre test, the cached chapter test and the missing chapter test each write that as `pages(latest(io { ... }))`. They then diverge, because `pages` returns a differ. Two of them ask for `itemCount`, while the cached chapter test goes through `snapshot().items`. The nesting is noise in front of the one part that differs, which is the remote call.

The second repetition is in `anUnreachableSiteOrNoNetworkEndsAsAnError`. It requests the details of `manga/golgeler-krali/` and searches for `Kılıcı`, expecting `FetchResult.Error` from both, first with `BASE_URL` pointing at an unreachable address and then with empty network capabilities. The four assertions are two pairs of identical expressions. If either request should change, both pairs have to be kept in step by hand.

That test also joins two independent situations. Suppose the search against the unreachable address wrongly comes back as a success. Under the present lines the second assertion in the `try` block fails, `finally` restores `BASE_URL`, and the method ends there, so nothing is learned about the device without a network. With one test per situation, the same fault fails only `anUnreachableSiteEndsAsAnError`, while `noNetworkEndsAsAnError` still runs and gives its own answer.

For the paged lists I add `remoteRows`, which takes the suspend call and returns a plain `List<T>`. I considered making `pages` itself return the rows, but it also serves callers whose `PagingData` does not come from a `LiveData`, and those may rely on the differ. A small function on top of `pages` leaves them alone and still gives the remote tests one way to get rows. Its parameter has the type `suspend () -> LiveData<PagingData<T>>`, so it can be handed straight to `io`, and the type of the rows follows from the remote call.

Counting with `size` instead of `itemCount` needs a moment of care. A differ's `itemCount` includes placeholders, whereas `snapshot().items` holds only loaded rows. For the drama list both give 10 when ten comics are loaded, so the assertion passes as before. If a list had 8 loaded comics and 2 placeholders, `itemCount` would still be 10 but the new count would be 8, so in that case the check becomes stricter. The remote lists probably use no placeholders, in which case the two numbers always agree. For the missing chapter, an empty snapshot gives a size of 0, the value expected today.

One property of `pages` carries over: it also stops waiting when `refresh` is a `LoadState.Error`. A failed first load therefore yields no rows, and the missing chapter test cannot tell that from a node that does not exist. This is already so with `itemCount`. Making the helper reject errors would be a new requirement on the remote source and not a removal of repetition, so I leave it out.

For the failures I add `assertDetailsAndSearchFail`, which holds the pair of assertions once. Each test keeps its own setup: the unreachable one still swaps `BASE_URL` and restores it in `finally`, and the other still sets the empty capabilities on the active network. The check that a home list page gives `LoadResult.Error` stays with the missing network only, because that is the only situation it covers now. Extending it to the unreachable address would be an added expectation that I would first have to confirm. The split also relies on each test starting with a working network, which the `@Before` method probably ensures, since the other remote tests need the same.

The assertions themselves are what has to hold afterwards: ten drama comics, 22 image addresses in order with ad flags at 0 and 10, no rows for the chapter `yok`, and an error for details and search in both failure situations. No expected value changes. The only difference in the test report is that one test name gives way to two, so anything that selects the old name has to be adjusted.

@@ -105,6 +105,16 @@
         return differ
     }
 
+    /** Loads every page of a list that the remote source gives as LiveData, and returns its rows. */
+    private fun <T : Any> remoteRows(load: suspend () -> LiveData<PagingData<T>>): List<T> =
+        pages(latest(io(load))).snapshot().items
+
+    /** Asks for the details and a search, and expects both to end as an Error. */
+    private fun assertDetailsAndSearchFail() {
+        assertTrue(io { remote.getDetailsDocument("manga/golgeler-krali/") } is FetchResult.Error)
+        assertTrue(io { remote.getDataSearch("Kılıcı") } is FetchResult.Error)
+    }
+
     @Before
     fun empty() {
         Screens.online()
@@ -199,24 +209,26 @@
     }
 
     @Test
-    fun anUnreachableSiteOrNoNetworkEndsAsAnError() {
+    fun anUnreachableSiteEndsAsAnError() {
         val site = CloverMangaApi.BASE_URL
         // BASE_URL is a mutable static; finally puts it back, so a failed assertion cannot leave
         // later tests on an unreachable host.
         CloverMangaApi.BASE_URL = "http://127.0.0.1:9/"
         try {
-            assertTrue(io { remote.getDetailsDocument("manga/golgeler-krali/") } is FetchResult.Error)
-            assertTrue(io { remote.getDataSearch("Kılıcı") } is FetchResult.Error)
+            assertDetailsAndSearchFail()
         } finally {
             CloverMangaApi.BASE_URL = site
         }
+    }
+
+    @Test
+    fun noNetworkEndsAsAnError() {
         // The site is up, but the device has no network: the client answers without asking it.
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // Capabilities with nothing set make the active network report no connectivity for the
         // rest of this test.
         Shadows.shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        assertTrue(io { remote.getDetailsDocument("manga/golgeler-krali/") } is FetchResult.Error)
-        assertTrue(io { remote.getDataSearch("Kılıcı") } is FetchResult.Error)
+        assertDetailsAndSearchFail()
         // A list page fails (the grid offers a retry) instead of ending the list empty.
         assertTrue(io { remote.DocumentHomeSource("page/").load(PagingSource.LoadParams.Refresh(null, 8, false)) } is PagingSource.LoadResult.Error)
     }
@@ -224,8 +236,8 @@
     @Test
     fun aGenreListPagesThroughToItsEnd() {
         // getDocumentHome gives a LiveData of PagingData; all its pages together hold 10 comics.
-        val drama = pages(latest(io { remote.getDocumentHome("manga-genre/drama/page/") }))
-        assertEquals(10, drama.itemCount)
+        val drama = remoteRows { remote.getDocumentHome("manga-genre/drama/page/") }
+        assertEquals(10, drama.size)
     }
 
     @Test
@@ -234,7 +246,7 @@
         // Written under ListLinkPlayer, the same tree ReadsNewActivity checks before loading a
         // chapter from the site.
         FirebaseDatabase.getInstance().reference.child("ListLinkPlayer").child("kitap").child("Bölüm_1").setValue(urls)
-        val rows = pages(latest(io { remote.getReadsNewFirebase("kitap", "Bölüm_1") })).snapshot().items
+        val rows = remoteRows { remote.getReadsNewFirebase("kitap", "Bölüm_1") }
         // 22 rows for 22 URLs, in order: the ad slots at 0 and 10 are flags on image rows, not
         // extra rows.
         assertEquals(urls, rows.map { it.urlImage })
@@ -246,9 +258,9 @@
 
     @Test
     fun aMissingFirebaseChapterReadsAsNoImages() {
-        val rows = pages(latest(io { remote.getReadsNewFirebase("kitap", "yok") }))
+        val rows = remoteRows { remote.getReadsNewFirebase("kitap", "yok") }
         // No node there: the reader gets zero rows.
-        assertEquals(0, rows.itemCount)
+        assertEquals(0, rows.size)
     }
 
     @Test
